Liking a moment or adding a comment to it redraws its whole row in the personal moments list. The avatar is loaded again and the nested photo grid is torn down and rebuilt, with a new adapter, layout manager and spacing. On screen the row flickers, and the photos reload, just to change one icon and two short texts.

A like change should refresh only the like icon and its "喜欢" text. A comment count change should refresh only the "评论" text. Follow changes, and any other refresh callers send, should keep redrawing the whole row as they do now.

Today every update method except setUpdateItemComment ends in a plain notifyItemChanged(position). setIsLoveChange writes the new is_love flag and love_count into the bean. setUpdateItemCommentNum parses comment_num, adds one and writes it back. Both then ask RecyclerView to rebind the row with no payload, so the adapter's normal bind path runs convert for that row from the top.

convert is not cheap for such a small change. It sets every text, picks the sex icon and age color, and picks the report or delete icon from the stored user_uid. It also loads the avatar through ImageLoader and then calls setImageRecycerList. That method builds a new MomentTAGAdapter and a new three-column GridLayoutManager, removes and re-adds the spacing decoration, and resets the image data and click listener. So a single tap on the like text reloads every thumbnail in that moment. Because the rebind has no payload, the default item animator also treats it as a change animation between two holders, which shows as a crossfade.

The owner of the list handles the tap through the child-click listener that convert registers for tv_love. It then calls setIsLoveChange with the values the server returns. The data is already correct at that point. Only the way the row is redrawn is too heavy.

RecyclerView has a built-in way to say that only part of a row changed: notifyItemChanged(position, payload). The payload reaches onBindViewHolder(holder, position, payloads). If the list is empty, a full rebind is needed. If it is not empty, the adapter may update only what the payloads name. When there are payloads, DefaultItemAnimator also reuses the same holder, so there is no crossfade. I plan to use this mechanism. The alternative the code suggests would be to let the owner reach into the visible row and set the views itself. That would spread knowledge of the row layout outside the adapter and break when the row is off screen or recycled.

I will give the adapter two private string payloads, PAYLOAD_LOVE and PAYLOAD_COMMENT_NUM. setIsLoveChange will send the first and setUpdateItemCommentNum the second. The bean edits before the notify stay exactly as they are, including Integer.parseInt on the stored count, so a non-numeric comment_num still throws as before. setUpdateItemFollow keeps its plain notifyItemChanged(position). convert here draws nothing for is_attention. MomentsAdapter subclasses this adapter and calls super.convert, so whatever shows the follow state is probably drawn in that subclass's convert. A partial path in this class would skip it.

So that the full and partial paths never drift apart, the drawing of the like text and of the comment count moves out of convert into two methods, bindLove and bindCommentNum. convert calls them where it used to do the work inline. The like logic moves unchanged: only the exact string "0" gets the un-love icon, anything else, including null, gets the love icon, the drawable sits on the left with padding 2, and the text is String.format("%s喜欢", love_count). The comment text stays "评论" plus comment_num. I make both methods protected rather than private. If the subclass draws these views differently, it can override them, and the override then applies to both paths. bindLove carries the same StringFormatInvalid suppression that convert has, because the format call moves with it.

The override of the three-argument onBindViewHolder must be conservative. Anything it does not fully understand goes to super.onBindViewHolder(holder, position, payloads), unchanged. That covers three cases: an empty payload list, a position outside getData(), and any payload other than our two strings. An empty list is what callers get today from a plain notify, and also what RecyclerView delivers when a full notify and a payload notify for the same row are merged before layout. Any other payload might come from some other caller, and the base adapter already has its own handling for it. So every notification that exists today reaches exactly the code it reached before. Only when every payload is one of ours does the override draw the row partly. It checks contains for each payload and calls bindLove or bindCommentNum at most once each. Several like taps merged into one pass therefore still redraw the like text only once, from the latest bean values.

Positions deserve a remark. The set methods already treat the position they are given as both the index into getData() and the adapter position they notify. The partial path reads the bean with getData().get(position) under the same assumption. If the list has no header, the two agree, as they must already for the present notify calls to hit the right row. I am not changing that indexing here. Changing it would alter which row the existing methods refresh.

Take the first example, a row at position 3 with is_love "0" and love_count "12". The owner calls setIsLoveChange(adapter, 3, "1", "13"). Today the bean becomes "1" and "13", then notifyItemChanged(3) runs convert. The row ends with the love icon and "13喜欢", but the avatar is reloaded and image_rv receives a fresh MomentTAGAdapter and GridLayoutManager, so every thumbnail loads again. With the new lines the bean changes the same way, and notifyItemChanged(3, PAYLOAD_LOVE) makes the override call bindLove alone. tv_love shows the love icon and "13喜欢". The avatar, sex icon, age and photo grid are not touched.

Second example: a row whose comment_num is "4". setUpdateItemCommentNum parses it to 4, stores "5" and notifies. Today that is a full convert. After the change, only tv_comments is set, to "评论5".

One thing the partial path deliberately does not redo is the click registration. addOnClickListener for tv_love and img_report remains in convert, which has run at least once for any holder on screen. A payload bind only ever happens on a holder that was fully bound before. The same holds for the image grid's click listener and its captured image list. Those cannot have changed, since a like or comment update never touches imgs.

The comments that describe the update flow have to follow the code. The class header says the set methods make convert redraw the row. That is now only true for follow changes and for foreign or empty payloads, so I rewrite that sentence. The doc of setIsLoveChange says convert redraws the icon and the "喜欢" text, and it will now say that only the like text is redrawn through the payload. The doc of setUpdateItemCommentNum says the row is rebound. That becomes: only the comment count is redrawn. The comment about the exact string "0" moves with the like code into bindLove.

For tests I would pin down the following. After setIsLoveChange on a bound row, tv_love shows the new icon and count, and the MomentTAGAdapter attached to image_rv is the same instance as before. After setUpdateItemCommentNum, tv_comments reads "评论" followed by the incremented count, and the grid adapter is again unchanged. setUpdateItemFollow still triggers a full convert. A notify with an unrelated payload object still reaches the base adapter's handling. A full notifyItemChanged(position) issued alongside a love payload before layout still results in a complete rebind. Finally, a first bind of a fresh row through convert must give exactly the same like and comment texts as before, now that they go through the two helpers.

@@ -3,8 +3,10 @@
  * matching age color, content, time, like and comment counts, and a nested three-column photo grid
  * whose taps open a photo viewer activity. Taps on the like text and the report icon are only
  * registered here; the owner handles them through its child-click listener. Later changes come
- * through the set methods, which edit the row's bean and call notifyItemChanged so convert redraws
- * that row. Comment adapters are kept per row position in a map read by setUpdateItemComment.
+ * through the set methods, which edit the row's bean and notify that row. A like or comment count
+ * change is sent as a payload and redraws only the like text or the comment count, leaving the
+ * avatar and photo grid untouched; a follow change and any other notification still run convert
+ * on the whole row. Comment adapters are kept per row position in a map read by setUpdateItemComment.
  */
 package com.valtaria.majiabao.moment.adapter;
 
@@ -42,6 +44,16 @@
      * insertion order.
      */
     private HashMap<Integer, CommentExmineAdapter> hashMap = new LinkedHashMap<>();
+
+    /**
+     * Payload sent with notifyItemChanged when only the like flag and count of a row changed.
+     */
+    private static final String PAYLOAD_LOVE = "payload_love";
+
+    /**
+     * Payload sent with notifyItemChanged when only the comment count of a row changed.
+     */
+    private static final String PAYLOAD_COMMENT_NUM = "payload_comment_num";
 
     public MomentsPersonAdapter() {
         super(R.layout.moments_person_list_item);
@@ -67,9 +79,8 @@
         // Registering these ids sends taps on the like text and the report icon to the owner's
         // child-click listener, together with this row's position.
         helper.addOnClickListener(R.id.tv_love);
-        TextView tv_love = helper.getView(R.id.tv_love);
         helper.addOnClickListener(R.id.img_report);
-        helper.setText(R.id.tv_comments, "评论" + item.getComment_num());
+        bindCommentNum(helper, item);
         ImageLoader.with(mContext).load(item.getAvatar()).into((ImageView) helper.getView(R.id.iv_head));
         // A moment whose uid matches the one stored under user_uid shows a delete icon, and every
         // other moment shows a report icon, so one view id serves both actions.
@@ -79,6 +90,94 @@
             helper.setImageResource(R.id.img_report, R.mipmap.icon_moment_report_vest);
         }
 
+        bindLove(helper, item);
+
+        setImageRecycerList(helper, item);
+    }
+
+    /**
+     * Redraws only the parts named by this adapter's own payloads. An empty payload list (a plain
+     * notifyItemChanged, or one merged with a payload notification), a position outside the data,
+     * or any payload other than PAYLOAD_LOVE and PAYLOAD_COMMENT_NUM goes to the normal bind path
+     * exactly as before.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || position < 0 || position >= getData().size() || !isPartialPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MomentsListBean.ListBean item = getData().get(position);
+        if (payloads.contains(PAYLOAD_LOVE)) {
+            bindLove(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_COMMENT_NUM)) {
+            bindCommentNum(holder, item);
+        }
+    }
+
+    private boolean isPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LOVE.equals(payload) && !PAYLOAD_COMMENT_NUM.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressLint("LongLogTag")
+    public void setUpdateItemComment(int tagPosition, MomentsListBean.ListBean.CommentBean commentBean) {
+        for (Map.Entry<Integer, CommentExmineAdapter> entry : hashMap.entrySet()) {
+            if (entry.getKey() == tagPosition) {
+                entry.getValue().addData(commentBean);
+            }
+        }
+    }
+
+    private void setImageRecycerList(BaseViewHolder helper, MomentsListBean.ListBean item) {
+        RecyclerView image_rv = helper.getView(R.id.image_rv);
+
+        // A new grid adapter and layout manager are built on every bind, because the nested
+        // RecyclerView is reused across rows and must show this row's images.
+        MomentTAGAdapter momentTAGAdapter = new MomentTAGAdapter();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        image_rv.setLayoutManager(gridLayoutManager);
+        momentTAGAdapter.bindToRecyclerView(image_rv);
+        // The old spacing decoration is removed first; without this, each rebind of a reused row
+        // would add another decoration and the gaps would grow.
+        if (image_rv.getItemDecorationCount() > 0) {
+            image_rv.removeItemDecorationAt(0);
+        }
+        image_rv.addItemDecoration(new GridSpacingItemDecoration(3, DpPxConversion.getInstance().dp2px(mContext, 5), false));
+        image_rv.setAdapter(momentTAGAdapter);
+        momentTAGAdapter.setNewData(item.getImgs());
+
+        // The listener captures this row's image list, so a tap at index 2 opens the viewer on the
+        // third image of the same moment.
+        momentTAGAdapter.setOnItemClickListener((adapter, view, position) -> {
+            browserPhoto(position, item.getImgs());
+        });
+    }
+
+
+    private void browserPhoto(int pos, List<String> imgs) {
+        Intent request = new Intent(mContext, VestPhotoSquareActivity.class);
+        List<String> arrImgs = new ArrayList<>();
+        for (int i = 0; i < imgs.size(); i++) {
+            arrImgs.add(imgs.get(i));
+        }
+        request.putParcelableArrayListExtra("photo_urls", ((ArrayList) arrImgs));
+        request.putExtra("position", pos);
+        mContext.startActivity(request);
+    }
+
+    /**
+     * Draws the like icon and the "喜欢" text of a row; used by convert and by a PAYLOAD_LOVE
+     * partial bind.
+     */
+    @SuppressLint("StringFormatInvalid")
+    protected void bindLove(BaseViewHolder helper, MomentsListBean.ListBean item) {
+        TextView tv_love = helper.getView(R.id.tv_love);
         // Only the exact string "0" counts as not liked; null, "1" or any other value shows the
         // liked icon. The drawable sits left of the text with 2 px padding.
         if ("0".equals(item.getIs_love())) {
@@ -91,54 +190,13 @@
             tv_love.setCompoundDrawablePadding(2);
         }
         tv_love.setText(String.format("%s喜欢", item.getLove_count()));
-
-        setImageRecycerList(helper, item);
-    }
-
-    @SuppressLint("LongLogTag")
-    public void setUpdateItemComment(int tagPosition, MomentsListBean.ListBean.CommentBean commentBean) {
-        for (Map.Entry<Integer, CommentExmineAdapter> entry : hashMap.entrySet()) {
-            if (entry.getKey() == tagPosition) {
-                entry.getValue().addData(commentBean);
-            }
-        }
-    }
-
-    private void setImageRecycerList(BaseViewHolder helper, MomentsListBean.ListBean item) {
-        RecyclerView image_rv = helper.getView(R.id.image_rv);
-
-        // A new grid adapter and layout manager are built on every bind, because the nested
-        // RecyclerView is reused across rows and must show this row's images.
-        MomentTAGAdapter momentTAGAdapter = new MomentTAGAdapter();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-        image_rv.setLayoutManager(gridLayoutManager);
-        momentTAGAdapter.bindToRecyclerView(image_rv);
-        // The old spacing decoration is removed first; without this, each rebind of a reused row
-        // would add another decoration and the gaps would grow.
-        if (image_rv.getItemDecorationCount() > 0) {
-            image_rv.removeItemDecorationAt(0);
-        }
-        image_rv.addItemDecoration(new GridSpacingItemDecoration(3, DpPxConversion.getInstance().dp2px(mContext, 5), false));
-        image_rv.setAdapter(momentTAGAdapter);
-        momentTAGAdapter.setNewData(item.getImgs());
-
-        // The listener captures this row's image list, so a tap at index 2 opens the viewer on the
-        // third image of the same moment.
-        momentTAGAdapter.setOnItemClickListener((adapter, view, position) -> {
-            browserPhoto(position, item.getImgs());
-        });
-    }
-
-
-    private void browserPhoto(int pos, List<String> imgs) {
-        Intent request = new Intent(mContext, VestPhotoSquareActivity.class);
-        List<String> arrImgs = new ArrayList<>();
-        for (int i = 0; i < imgs.size(); i++) {
-            arrImgs.add(imgs.get(i));
-        }
-        request.putParcelableArrayListExtra("photo_urls", ((ArrayList) arrImgs));
-        request.putExtra("position", pos);
-        mContext.startActivity(request);
+    }
+
+    /**
+     * Draws the "评论" count of a row; used by convert and by a PAYLOAD_COMMENT_NUM partial bind.
+     */
+    protected void bindCommentNum(BaseViewHolder helper, MomentsListBean.ListBean item) {
+        helper.setText(R.id.tv_comments, "评论" + item.getComment_num());
     }
 
     public void setClearMap() {
@@ -148,24 +206,25 @@
 
     /**
      * Writes the new like flag and count into the bean at position in the given adapter's data,
-     * then rebinds that row on this adapter so convert redraws the icon and the "喜欢" text.
+     * then notifies that row on this adapter with PAYLOAD_LOVE, so only the icon and the "喜欢"
+     * text are redrawn and the avatar and photo grid stay as they are.
      */
     public void setIsLoveChange(MomentsPersonAdapter mTopicAdapter, int position, String love, String count) {
         mTopicAdapter.getData().get(position).setIs_love(love);
         mTopicAdapter.getData().get(position).setLove_count(count);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_LOVE);
 
     }
 
 
     /**
      * The stored comment count must be a decimal integer string, or Integer.parseInt throws; "4"
-     * becomes "5" and the row is rebound.
+     * becomes "5" and only the "评论" text of the row is redrawn through PAYLOAD_COMMENT_NUM.
      */
     public void setUpdateItemCommentNum(MomentsPersonAdapter momentsAdapter, int position) {
         int commentCount = Integer.parseInt(momentsAdapter.getData().get(position).getComment_num()) + 1;
         momentsAdapter.getData().get(position).setComment_num(commentCount + "");
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_COMMENT_NUM);
     }
 
     public void setUpdateItemFollow(MomentsPersonAdapter momentsAdapter, String follow, int position) {
